The menu screen does not complete the received menu reliably. When a page yields no options, settings, about-us, programming and the social entry all disappear. When the received options already contain settings, about-us or the social entry, the user sees that entry twice, because only programming is checked. A social position outside the list crashes the screen, and settings shares id 1234 with programming. Every rendered menu should hold each of these entries once, with a received entry taking precedence and programming still subject to its flavor rule. An unusable social position should mean last place. Settings should have id 1235.

handleCorrect does two jobs at once: it converts the received options into a mutable list, and it completes that list with entries that exist only in the app. The conversion looks sound to me. The completion is where the faults are, and they share one cause: the code assumes that the received options exist, that they contain none of the local entries except perhaps programming, and that the position for the social entry always fits. I want the completion to hold without those assumptions.

The first fault is the nullable list. The page goes through a safe cast to MenuBo, and boToVoMenuOptionList may return null. Each later step is written as menu?.add, so with a null menu nothing is appended and ShowMenu receives null. Settings and about-us do not depend on the received options at all, yet they vanish together with them. Starting from an empty mutable list instead lets the same completion run in every case.

The second fault is duplication. The forEach loop looks for an option whose icineticType is "programacion" and sets showedProgrammingOptions, and that flag protects only the programming entry. Settings, about-us and the social entry are added whatever the received list holds. The code already takes the view that a received programming entry makes the local one unnecessary, so I extend that rule to the other three entries and invent no new policy.

Take three received options on a flavor that allows local programming: a "detail" option whose id is not ID_MENU_ABOUT_US, a "settings" option and a "social_menu" option. Today the list grows to six entries with programming, settings and about-us, and to seven with the social entry if its position is valid. Settings and social then each appear twice. Under the new logic only programming and about-us are missing, so the result has five entries, and the received settings and social options stay where they were.

Now take a page for which the conversion returns null, on the same flavor. Today ShowMenu carries null. With the new logic the list starts empty and holds programming, settings and about-us after the appends. If getPosition returns 5 for that list of three, 5 lies outside 0..3, so the social entry goes to index 3 and the menu ends with four entries. On the flavor excluded by the check, programming is left out and the menu has three entries.

That second example also shows why the position needs care in the same change. List.add throws IndexOutOfBoundsException when the index is below 0 or above the size, and the present code passes the result of getPosition straight to it. Once very short menus become possible, a position chosen with a longer menu in mind becomes more likely to fail. I would be replacing a missing menu with a crash if I handled only the null case.

For a position that does not fit, I considered clamping it with coerceIn. That is right for a value that is too large, but a negative value would put the social entry at the very top, ahead of everything the server sent. A negative index often means that nothing was found, so the top is a poor guess. Using menu.size for every invalid value gives one predictable place, the end. The accepted range includes menu.size itself, because inserting at that index is a valid append, and valid positions are used exactly as they are today.

Recognising an entry needs a different key for about-us. Programming, settings and social each have their own icineticType, so comparing the type is enough. The about-us entry has the type "detail", which other received options can probably carry as well. Matching on that type would drop about-us as soon as any detail page appeared in the menu. I therefore compare the MenuoptionVo id with ID_MENU_ABOUT_US, the same constant that the local entry is built with.

The ids bring me to the last fault. addSettingsOption uses 1234 both for the MenuoptionVo and for the OptionVo inside it, and its own comment admits that this is the programming id. Both entries normally sit in the same list, so anything that tells entries apart by id cannot separate them. I give settings 1235 in both places and leave programming alone. Changing settings is the smaller step, because the duplicate checks for both entries rely on the type and not on the id.

This id is the one value that consumers could notice in an ordinary menu. Any code that treats 1234 as settings has to be checked before this goes in, although navigation probably follows icineticType. The other visible differences are confined to the faulty cases: a menu instead of null, one entry instead of two, and a social entry at the end instead of an exception. BaseMenuFragment is declared with MenuFragmentViewModel and MenuState, and neither type changes its shape for it.

For the structure, I move the completion out of handleCorrect into two private functions, because appending missing entries and inserting the social entry follow different rules. The social insertion still runs last, so getPosition receives the list with the appended entries in it, as it does now. One small extension answers whether a type is present and replaces the loop and its flag. The type strings become private constants, so the string that a check looks for is the same one that the local entry carries.

An alternative would be to append everything as today and filter duplicates afterwards with distinctBy. I reject it for two reasons. A general filter would also remove repeated options that the server sent on purpose, which is not this screen's decision. It would also run after the social position has been computed, so the index could refer to a list that no longer has the same length. Checking before each add avoids both problems and leaves the received options unchanged in content and relative order.

The normal case must not move. With three received options and none of the local entries among them, the list grows to six and then to seven, in the same order as before, when the flavor allows programming. The type comparison stays exact and case-sensitive, and an option whose inner option is null simply does not match. The file's header comment and the comments on the entries need to describe the new rules, since the present header says that only programming depends on being missing.

Tests should pin down the list carried by ShowMenu. I want one case where the conversion gives null, one for each local entry already present in the received options, and one with a "detail" option that is not about-us, where the local about-us must still be appended. Another should assert that settings and programming have different ids. The position needs a negative value, a value above the size and one equal to the size. Because SocialManager is constructed directly from the context, those position cases probably need some control over what it reads.

@@ -1,10 +1,12 @@
 /*
  * Produces the menu screen state. requestMenu asks the menu bridge for the menu and publishes
  * Loading. The bridge's either result goes to handleError or handleCorrect, which publish
- * ShowError or ShowMenu through the same LiveData. handleCorrect converts the received options and
- * adds local entries: programming (only when missing and the flavor allows it), settings,
- * about-us, and a social entry placed at the index SocialManager chooses. menuState must be read
- * before requestMenu, because only its getter creates the backing LiveData.
+ * ShowError or ShowMenu through the same LiveData. handleCorrect converts the received options, or
+ * starts from an empty list when there are none, and completes them with local entries:
+ * programming (only when the flavor allows it), settings, about-us, and a social entry placed at
+ * the index SocialManager chooses, or at the end when that index does not fit. A local entry is
+ * added only when the received options do not contain it already. menuState must be read before
+ * requestMenu, because only its getter creates the backing LiveData.
  */
 package es.melrevex.group.presentationlayer.feature.menu.viewmodel
 
@@ -72,33 +74,61 @@
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
         // If the page is not a MenuBo the safe cast passes null; when the conversion returns null,
-        // every add below is skipped.
+        // the menu starts empty, so the local entries are still shown.
         val menu = boToVoMenuOptionList((correct as? MenuBo)?.menuoptions)
             ?.toMutableList()
-
-        // Set when the received options already contain a "programacion" entry, so the local
-        // programming option is not added a second time.
-        var showedProgrammingOptions = false
-        menu?.forEach {
-            if (it.option?.icineticType == "programacion") {
-                showedProgrammingOptions = true
-            }
-        }
-
-        // Example: three received options with no programming entry on another flavor grow to six
-        // after the three appends, then seven once the social entry is inserted.
-        if (!showedProgrammingOptions && BuildConfig.FLAVOR != "ecclesiaGoogle") {
-            menu?.add(addProgrammingOption())
-        }
-        menu?.add(addSettingsOption())
-        menu?.add(addAboutUsOption())
-        val socialManager = SocialManager(context)
+            ?: mutableListOf<MenuoptionVo>()
+
+        // The social entry goes last, because its position depends on the appended entries.
+        addMissingLocalOptions(menu)
+        addMissingSocialOption(menu)
+
+        _menuState.setValue(ScreenState.Render(MenuState.ShowMenu(menu)))
+    }
+
+    /**
+     * Appends programming, settings and about-us, in that order, each one only when the menu does
+     * not contain it yet. A received entry keeps its place and is used instead of the local one.
+     *
+     * Example: three received options without any of these entries grow to six when the flavor
+     * allows programming; if one of the three is already settings, they grow to five.
+     */
+    private fun addMissingLocalOptions(menu: MutableList<MenuoptionVo>) {
+        if (!menu.hasOptionOfType(TYPE_PROGRAMMING) && BuildConfig.FLAVOR != "ecclesiaGoogle") {
+            menu.add(addProgrammingOption())
+        }
+        if (!menu.hasOptionOfType(TYPE_SETTINGS)) {
+            menu.add(addSettingsOption())
+        }
+        if (menu.none { it.id == ID_MENU_ABOUT_US }) {
+            menu.add(addAboutUsOption())
+        }
+    }
+
+    /**
+     * Inserts the social entry at the index SocialManager chooses, unless the menu already
+     * contains one.
+     */
+    private fun addMissingSocialOption(menu: MutableList<MenuoptionVo>) {
+        if (menu.hasOptionOfType(TYPE_SOCIAL)) {
+            return
+        }
+
         // The position is computed on the list that already holds the appended entries. List.add
-        // throws IndexOutOfBoundsException unless the index is between 0 and the size.
-        menu?.add(socialManager.getPosition(menu), addSocialOption())
-
-        _menuState.setValue(ScreenState.Render(MenuState.ShowMenu(menu)))
-    }
+        // throws IndexOutOfBoundsException unless the index is between 0 and the size, so any
+        // other position falls back to the end of the menu.
+        val position = SocialManager(context).getPosition(menu)
+            .takeIf { it in 0..menu.size }
+            ?: menu.size
+        menu.add(position, addSocialOption())
+    }
+
+    /**
+     * True when at least one entry carries exactly this type; entries without an option never
+     * match.
+     */
+    private fun List<MenuoptionVo>.hasOptionOfType(type: String): Boolean =
+        any { it.option?.icineticType == type }
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
@@ -130,6 +160,10 @@
 
     }
 
+    /**
+     * Recognised in the received options by its id and not by its type, so another "detail"
+     * option does not count as about-us.
+     */
     private fun addAboutUsOption(): MenuoptionVo = MenuoptionVo(
         id = ID_MENU_ABOUT_US,
         option = OptionVo(
@@ -146,17 +180,18 @@
     )
 
     /**
-     * Uses id 1234, the same id as the programming option.
+     * Uses id 1235, because 1234 belongs to the programming option and both entries can be in the
+     * same menu.
      */
     private fun addSettingsOption(): MenuoptionVo = MenuoptionVo(
-        id = 1234,
-        option = OptionVo(
-            null,
-            null,
-            "settings",
+        id = 1235,
+        option = OptionVo(
+            null,
+            null,
+            TYPE_SETTINGS,
             null,
             R.drawable.ic_settings,
-            1234,
+            1235,
             null,
             null,
             "Ajustes"
@@ -170,7 +205,7 @@
         OptionVo(
             "https://www.radio-app.example/api/es/appbeta/broadcastgroups/latest",
             null,
-            "programacion",
+            TYPE_PROGRAMMING,
             null,
             R.drawable.ic_menu_programming,
             1234,
@@ -219,9 +254,19 @@
      */
     private fun addSocialOption(): MenuoptionVo = MenuoptionVo(
         id = 9876,
-        option = OptionVo(null, null, "social_menu", null, null, null, null, null, null)
+        option = OptionVo(null, null, TYPE_SOCIAL, null, null, null, null, null, null)
     )
 
 
     override fun getDomainLayerBridgeId(): String = "menuDomainLayerBridge"
+
+    /**
+     * Types that identify a local entry. The same value builds the entry and finds it in the
+     * received options, so the two cannot drift apart.
+     */
+    private companion object {
+        const val TYPE_PROGRAMMING = "programacion"
+        const val TYPE_SETTINGS = "settings"
+        const val TYPE_SOCIAL = "social_menu"
+    }
 }
